Most of the result page's texts are checked only with one pay type text, "招商银行信用卡支付", and one error message, "余额不足". The huafei span check claims to be independent of the pay type's length, and the failure titles are said to depend only on the pay source, yet neither claim is ever exercised. Two test methods each also bundle several unrelated scenarios.

Wanted:
- tests can choose the pay type text and the error message;
- those two claims, and the failure page's error text, are checked with other values;
- the bundled scenarios become focused tests;
- every existing check is kept, and every test starts with both caches empty.

The helper open builds a PayRequest, caches it under its request id, fills a PayResultContent and builds the activity. Only three things vary per call: the success flag, the pay source and the score tip. paytype_desc is always "招商银行信用卡支付" and mErrorMsg is always "余额不足". So every text assertion in the class sees the same two strings in the middle of the page. A page that ignored the content's pay type, or hard-coded its error message, would pass unnoticed.

Two comments make claims the tests never exercise. The huafei test counts its second span from the end of the text, and its comment says this keeps the check independent of the length of the pay type text. With a single pay type, that independence is never tested. The failure test says failure titles depend only on the pay source, but the error message is never varied alongside those titles.

I want open to take the pay type text and the error message as arguments. I keep the three-argument form as a delegate that passes the current defaults. Every existing call then stays as it is and builds exactly the same inputs. A builder or a lambda that edits the content before caching would be more general, but only these two fields matter for the texts under test. success and score_tip are already covered by the arguments, and coupon_msg stays tied to the success flag as the doc comment says. A fourth and fifth string parameter keep the call sites readable in the file's existing style.

For the length check I use one pay type shorter and one longer than the default. The default "招商银行信用卡支付" has nine characters, which makes the huafei text 28 characters long. The expected spans today are {2, 5, 24, 28}.

With "余额支付", the text is "预计3分钟内到账，余额支付,详情请查看交易记录". That is 9 + 4 + 10 = 23 characters, so the test expects {2, 5, 19, 23}. With "储蓄卡快捷支付与余额组合支付" (fourteen characters), the text has 33 characters and the spans should be {2, 5, 29, 33}. I avoid digits in these pay types, because the score tip colours digits and I don't want the two rules confused.

The failure side gets a test that passes "银行卡已过期" as the error message. It expects that text in ebpay_other_tip, the title "支付失败", the finish button gone and no answer recorded. The pay source title test gains a call with a different error message and pay type. It still expects "话费充值失败", which is what "depend only on the pay source" means.

The zhuanzhang case with transfer type 2 and payee type "3" is described as a fixed text with no pay type in it. I add a second page with the "余额支付" pay type and expect the same fixed sentence. That pins down the "no pay type in it" part.

The score tip checks get a four-digit case. "本次支付可获得1200积分" puts its digits at indices 7 to 10, so the span should run from 7 to 11. That follows the same digit-run rule the comment states for 12 and 200. I also assert that a real tip leaves the score view visible. This contrasts with the existing check that "$" hides it.

Splitting the long methods is the other half. successTextsFollowThePaySource mixes the huafei text and spans, the score tip spans, the click answer and two zhuanzhang transfer cases. failureTextsFollowThePaySourceAndMissingDataEndsThePay mixes pay source titles with the missing-data finish path. The split gives:
- a huafei test: text, spans and the click that answers "0:notify-1";
- the new length test;
- a score tip test;
- a zhuanzhang test covering both transfer types;
- a failure title test;
- a missing-data test.

No assertion is dropped. Each is moved with its comment or kept verbatim.

The zhuanzhang test needs a TransferRequest in the cache before open, and the type-2 case changes the same object and re-adds it. I give that a small helper that caches a transfer with a type and payee type and returns it, so the re-add still works on the same instance. For type 1 the original never set mPayee_type; I pass null, which is probably the field's default on a fresh object.

The missing-data test carries the one subtle case. Its final assertion says three finished pages recorded exactly one answer, "3:", so those three pages must stay in one method. In the original, the first of them was built after two open calls had already put content into PayDataCache, so only the request was missing. Once the titles move out, I start the method with an open of a failure zhuanzhang page, which caches both inputs without answering. Then I clear the request cache as before. The first finishing page therefore still sees content but no request, the second likewise, and the third sees neither. That is the same sequence as today.

setUp clears the request cache but leaves PayDataCache alone, and PayDataCache is probably a singleton like the others reached through getInstance. A test that builds a page without open would inherit whatever content an earlier test left behind. I reset the content to null in setUp, next to the request cache clear. Every test that calls open overwrites it anyway, so nothing they see changes. The missing-data test sets its content explicitly, as described above. The class comment says that only the success flag, pay source and score tip vary through the arguments, so I rewrite it to name the pay type text and the error message too, and to say that setUp empties both caches.

I change no production code, keep every existing expected string and span bound, and leave the callback wiring as it is. Each test gets a fresh answers list from JUnit's per-test instance, so the answer counts in the split tests remain exact.

@@ -2,9 +2,10 @@
  * Drives PayResultActivity under Robolectric from a PayRequest cached in BeanRequestCache and a
  * PayResultContent put into PayDataCache, then checks its texts, colour spans, visibility and
  * buttons. open builds both inputs and then the page, so a test varies the success flag, pay
- * source and score tip only through its arguments. No server is started, and every input is built
- * in memory. The callback set in setUp records each answer, which lets a test check how many
- * answers a page gave and which ones.
+ * source, score tip, pay type text and error message only through its arguments. No server is
+ * started, and every input is built in memory. setUp empties both caches before each test, and the
+ * callback it sets records each answer, which lets a test check how many answers a page gave and
+ * which ones.
  */
 package com.baidu.paysdk;
 
@@ -47,16 +48,28 @@
     @Before
     public void setUp() {
         BeanRequestCache.getInstance().clearPaySdkRequestCache();
+        // The pay content lives in a shared cache as well, so content left by an earlier test is
+        // dropped and every page reads only what its own test put there.
+        PayDataCache.getInstance().setPayStateContent(null);
         // setPayBack sets the callback on the BaiduPay singleton, so it is replaced before each
         // test to point at this test's own list.
         BaiduPay.getInstance().setPayBack((code, desc) -> answers.add(code + ":" + desc));
     }
 
     /**
-     * Every other content field is fixed. coupon_msg is set only for a success and is null for a
-     * failure.
+     * Uses "招商银行信用卡支付" as the pay type text and "余额不足" as the error message. Every other
+     * content field is fixed. coupon_msg is set only for a success and is null for a failure.
      */
     private PayResultActivity open(boolean success, String payFrom, String scoreTip) {
+        return open(success, payFrom, scoreTip, "招商银行信用卡支付", "余额不足");
+    }
+
+    /**
+     * Like the three-argument open, but with the pay type text and the error message chosen by the
+     * test. coupon_msg is still set only for a success and is null for a failure.
+     */
+    private PayResultActivity open(boolean success, String payFrom, String scoreTip, String payTypeDesc,
+            String errorMsg) {
         PayRequest payRequest = new PayRequest();
         payRequest.mParams = "sp_no=9000100005&total_amount=1200";
         payRequest.mPayFrom = payFrom;
@@ -67,9 +80,9 @@
         PayResultActivity.PayResultContent content = new PayResultActivity.PayResultContent();
         content.isPaySuccess = success;
         content.notify = "notify-1";
-        content.paytype_desc = "招商银行信用卡支付";
+        content.paytype_desc = payTypeDesc;
         content.score_tip = scoreTip;
-        content.mErrorMsg = "余额不足";
+        content.mErrorMsg = errorMsg;
         content.coupon_msg = success ? "获得红包" : null;
         PayDataCache.getInstance().setPayStateContent(content);
         // setup runs create, start and resume, so the returned page has already read both caches.
@@ -95,6 +108,18 @@
         }
         Arrays.sort(bounds);
         return bounds;
+    }
+
+    /**
+     * Caches a TransferRequest of the given type and payee type under its own request id, and
+     * returns it so a test can change its fields and add it again.
+     */
+    private static TransferRequest cacheTransfer(int type, String payeeType) {
+        TransferRequest transfer = new TransferRequest();
+        transfer.mTransferType = type;
+        transfer.mPayee_type = payeeType;
+        BeanRequestCache.getInstance().addBeanRequestToCache(transfer.getRequestId(), transfer);
+        return transfer;
     }
 
     @Test
@@ -137,7 +162,16 @@
     }
 
     @Test
-    public void successTextsFollowThePaySource() {
+    public void failurePageShowsTheErrorMessageItWasGiven() {
+        PayResultActivity page = open(false, null, null, "余额支付", "银行卡已过期");
+        assertEquals("支付失败", text(page, "ebpay_result_tip"));
+        assertEquals("银行卡已过期", text(page, "ebpay_other_tip"));
+        assertEquals(View.GONE, view(page, "pay_success_bt").getVisibility());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void huafeiSuccessTextColoursTheDelayAndTheRecordsLink() {
         PayResultActivity page = open(true, "pay_from_huafei", "本次支付可获得12积分");
         String huafei = "预计3分钟内到账，招商银行信用卡支付,详情请查看交易记录";
         assertEquals(huafei, text(page, "ebpay_other_tip"));
@@ -146,21 +180,44 @@
         // the middle.
         assertArrayEquals(new int[] {2, 5, huafei.length() - 4, huafei.length()},
                 spans(page, "ebpay_other_tip"));
+        // Clicking the tip text on a success page gives the same "0:notify-1" answer as the finish
+        // button.
+        view(page, "ebpay_other_tip").performClick();
+        assertEquals(Arrays.asList("0:notify-1"), answers);
+    }
+
+    @Test
+    public void huafeiSpansDoNotDependOnThePayTypeLength() {
+        // One pay type text shorter and one longer than the default move the last span with the
+        // end of the text but keep the first span at 2 to 5.
+        for (String payType : new String[] {"余额支付", "储蓄卡快捷支付与余额组合支付"}) {
+            String huafei = "预计3分钟内到账，" + payType + ",详情请查看交易记录";
+            PayResultActivity page = open(true, "pay_from_huafei", null, payType, "余额不足");
+            assertEquals(huafei, text(page, "ebpay_other_tip"));
+            assertArrayEquals(new int[] {2, 5, huafei.length() - 4, huafei.length()},
+                    spans(page, "ebpay_other_tip"));
+        }
+    }
+
+    @Test
+    public void scoreTipColoursOnlyItsDigits() {
+        PayResultActivity page = open(true, "pay_from_huafei", "本次支付可获得12积分");
+        assertEquals(View.VISIBLE, view(page, "ebpay_baizhuanfen_tip").getVisibility());
         // For "本次支付可获得12积分" the span covers indices 7 to 9, the two digits of 12. For "200积分已到账"
         // it covers indices 0 to 3, the digits of 200.
         assertArrayEquals(new int[] {7, 9}, spans(page, "ebpay_baizhuanfen_tip"));
         assertArrayEquals(new int[] {0, 3}, spans(open(true, null, "200积分已到账"), "ebpay_baizhuanfen_tip"));
-        // Clicking the tip text on a success page gives the same "0:notify-1" answer as the finish
-        // button.
-        view(page, "ebpay_other_tip").performClick();
-        assertEquals(Arrays.asList("0:notify-1"), answers);
-
-        TransferRequest transfer = new TransferRequest();
-        transfer.mTransferType = 1;
+        // A four-digit score is covered whole, indices 7 to 11 for "本次支付可获得1200积分".
+        assertArrayEquals(new int[] {7, 11},
+                spans(open(true, null, "本次支付可获得1200积分"), "ebpay_baizhuanfen_tip"));
+    }
+
+    @Test
+    public void zhuanzhangSuccessTextFollowsTheTransferType() {
         // With a cached TransferRequest of type 1, the zhuanzhang success text starts with a
         // different delay than the huafei text, and a score tip of "$" hides the score view.
-        BeanRequestCache.getInstance().addBeanRequestToCache(transfer.getRequestId(), transfer);
-        page = open(true, "pay_from_zhuanzhang", "$");
+        TransferRequest transfer = cacheTransfer(1, null);
+        PayResultActivity page = open(true, "pay_from_zhuanzhang", "$");
         assertTrue(text(page, "ebpay_other_tip").startsWith("预计2小时内到账，"));
         assertEquals(View.GONE, view(page, "ebpay_baizhuanfen_tip").getVisibility());
 
@@ -172,14 +229,27 @@
         page = open(true, "pay_from_zhuanzhang", null);
         assertEquals("收款方尚未开通账户，对方注册后即可到账", text(page, "ebpay_other_tip"));
         assertFalse(view(page, "ebpay_other_tip").hasOnClickListeners());
-    }
-
-    @Test
-    public void failureTextsFollowThePaySourceAndMissingDataEndsThePay() {
+
+        // Another pay type text leaves the fixed text exactly as it is.
+        page = open(true, "pay_from_zhuanzhang", null, "余额支付", "余额不足");
+        assertEquals("收款方尚未开通账户，对方注册后即可到账", text(page, "ebpay_other_tip"));
+    }
+
+    @Test
+    public void failureTitlesFollowOnlyThePaySource() {
         // Failure titles here depend only on the pay source.
         assertEquals("话费充值失败", text(open(false, "pay_from_huafei", null), "ebpay_result_tip"));
         assertEquals("转账失败", text(open(false, "pay_from_zhuanzhang", null), "ebpay_result_tip"));
-
+        // Another pay type text and error message leave the title as it is.
+        assertEquals("话费充值失败",
+                text(open(false, "pay_from_huafei", null, "余额支付", "银行卡已过期"), "ebpay_result_tip"));
+    }
+
+    @Test
+    public void missingDataEndsThePayWithASingleAnswer() {
+        // A failure page caches a request and content without giving an answer, so after the
+        // request cache is cleared only the request is missing for the next page.
+        open(false, "pay_from_zhuanzhang", null);
         // With no pay request cached, the page finishes during setup and leaves its title empty.
         BeanRequestCache.getInstance().clearPaySdkRequestCache();
         PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class).setup().get();
